The account-security screen checks Taobao authorization and fills in the mobile number only once, when it is created. A user who is not logged in can tap a row, go to the login screen, log in and come back. The screen then still shows the authorization state and mobile number it found for nobody. A stale "已授权" also blocks the authorization row for a different account. When the user comes back, the screen should notice that the logged-in member has changed. It should then redo the authorization check and refresh the mobile text for that member.

Today initData calls checkTaobaoAuth and sets mobileText from the member_mobile preference, and nothing repeats either step for the life of the activity. The comment above that call says so directly: the check runs once per creation, and later changes reach the label only through result code 66 in onActivityResult. onResume does refresh two things on every return. It refreshes the pay-password state, and for a logged-in user it refreshes the binding row. It does not touch the authorization label or mobileText.

The gap shows up with the login redirects. Every row in onClick except the mobile row, including the authorization row, sends a user who is not logged in to LoginActivity with a plain startActivity, so this screen stays alive underneath. On return, onResume runs but initData does not. Take a user who opens the screen logged out. checkTaobaoAuth posts with user_id "" and the label ends as "立即授权". The user logs in as member 88 and comes back. The label still reflects the empty-id check, and mobileText is still empty. The binding row, by contrast, now shows the masked number. The reverse also happens when the account changes. A label left at "已授权" for the previous member makes onClick ignore taps on the authorization row, because the label text is the state.

I want a refresh keyed on the member, not on every resume. Calling checkTaobaoAuth unconditionally from onResume would fire a network request each time the user returns from any child screen. It would also duplicate the request made in initData at creation, since initData probably runs in onCreate just before the first onResume. So the screen should remember which member_id the last check was made for. onResume then compares that with the current preference and redoes the work only when they differ. A field holding that id, assigned inside checkTaobaoAuth itself, keeps the rule in one place. Any call to the check, from initData or from onResume, records the member it asked about. The field starts as null. onResume treats null as "no check yet" and leaves the first check to initData.

I record the id before the request goes out, not in the callback. If the user leaves and comes back while a check is still pending, the ids already match and no second request starts. It also means the outcome does not matter. Both onSucceed and onFailed set the label anyway, so a failed check still counts as done for that member. A later member change still triggers a new one. checkTaobaoAuth now reads member_id into a local and sends that same value as user_id, so the recorded id and the id in the request cannot differ.

When the member differs, onResume also resets mobileText from member_mobile, the same way initData does. This does not fight with onActivityResult. A number coming back from ReplaceMobileActivity under request code 200 changes the mobile, not member_id. In that case the ids still match and the returned text stays. Since onActivityResult runs before onResume, even a mismatch would only replace that text with the stored preference.

There are some edge cases. Logging out elsewhere and returning makes member_id "" again, and that differs from the recorded id, so the check reruns with an empty id. That gives the same not-authorized result a fresh screen would show. Result code 101 from ModifyPwdActivity still finishes the screen as before. The pay-password check and the binding-row code in onResume are untouched. The new block sits ahead of them and only reads preferences.

The comment in initData becomes false and has to be rewritten. It should say the check runs there once and again from onResume when member_id has changed, with result code 66 still covering the rest. The header comment that names checkTaobaoAuth and onActivityResult as the writers of the label stays true, because onResume only calls checkTaobaoAuth and never writes the label itself.

A test should cover three cases. The first is a resume with an unchanged member_id: no extra authorization request goes out and mobileText keeps what onActivityResult set. The second is a resume after member_id changes from "" to "88": exactly one request goes out with user_id "88" and mobileText shows the new stored mobile. The third is two quick resumes while that request is pending: still only one request.

@@ -54,6 +54,11 @@
      * SettingPayPwdActivity; a failed check keeps whatever value was last set.
      */
     private boolean hasPayPwd = true;
+    /**
+     * member_id that the last authorization check was sent for; null until checkTaobaoAuth first
+     * runs. onResume compares it with the stored member_id to notice a login or account switch.
+     */
+    private String authCheckedMemberId;
 
     @Override
     protected void initView() {
@@ -81,8 +86,9 @@
 
     @Override
     protected void initData() {
-        // The authorization check runs only here, once per creation; later changes reach the label
-        // only through result code 66 in onActivityResult.
+        // The authorization check runs here once per creation and again from onResume only when
+        // member_id has changed since the last check; other changes reach the label through result
+        // code 66 in onActivityResult.
         checkTaobaoAuth();
         mobileText.setText(MyApplication.prefs.getString("member_mobile", ""));
     }
@@ -90,6 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logging in from one of the rows, or switching accounts, changes member_id while this
+        // screen stays alive, so the authorization check and the mobile text are redone for the
+        // new member instead of keeping what was found for the previous one.
+        String currentMemberId = MyApplication.prefs.getString("member_id", "");
+        if (authCheckedMemberId != null && !authCheckedMemberId.equals(currentMemberId)) {
+            checkTaobaoAuth();
+            mobileText.setText(MyApplication.prefs.getString("member_mobile", ""));
+        }
+
         //判断用户是否设置了支付密码
         UserApi.checkPaymentPassword(AccountSafeActivity.this, MyApplication.prefs.getString("member_id", ""), payPwdRequestCode, new HttpCallback<String>() {
             @Override
@@ -244,7 +259,11 @@
         // not-authorized text and switches it to authorized only on code "000000", so a malformed
         // body also ends as not authorized.
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", MyApplication.prefs.getString("member_id", ""));
+        String memberId = MyApplication.prefs.getString("member_id", "");
+        // Remembered before the request goes out, so onResume does not start a second check for
+        // the same member while this one is still pending.
+        authCheckedMemberId = memberId;
+        params.put("user_id", memberId);
         params.put("user_mobile", MyApplication.prefs.getString("member_mobile", ""));
         request(0, stringRequest, params, new HttpCallback<String>() {
             @Override
